The Cyberman renderer always draws with one hard-coded texture, so drawing a Cyberman with a different skin (a variant, or a replacement from a resource pack) means copying or subclassing the whole renderer. It should be possible to choose the texture when the renderer is created. The existing registration, which passes only a model and a shadow size, must keep drawing exactly the texture it draws today.

Today the texture comes from the static `Texture`, a `ResourceLocation` built from "solvefen:drMobs/Cyberman.png". `textureLoc` ignores its entity argument and returns that constant. Its comment says it is one texture shared by all instances. The only constructor takes a `ModelBase` and a shadow size and hands both to `RenderLiving`. Nothing is left for the caller to choose about appearance except the model. The skin is fixed at class level, so a second look needs a second renderer class that differs only in one string.

I want the texture to be a property of the renderer instance. I keep `Texture` under its current name as the default and add a private final `texture` field. The existing two-argument constructor delegates with `Texture`. A new three-argument constructor takes a `ResourceLocation` and stores it. `textureLoc` then returns `this.texture`. I also add a three-argument form taking a `String` path, because the default itself is written as a path string and registration code will most naturally pass one. It just wraps the string in `new ResourceLocation(...)`.

Another option is to override `textureLoc` in subclasses, since it is protected and already split out. That still costs a class per skin. A non-final setter would let the texture change between frames, and nothing here needs that. Picking the texture from the entity instead would need fields on `EntityCyberman`, which lives elsewhere. The constructor keeps the choice in one place, at registration.

The registration in the mod class calls `new RenderCyberman(new ModelBiped(), 0.5F)`. That now goes through `this(..., Texture)`, so `func_110775_a` still returns the same `ResourceLocation` object for "solvefen:drMobs/Cyberman.png". With `new RenderCyberman(model, 0.5F, "solvefen:drMobs/CybermanGold.png")`, the same call returns a location in the solvefen domain with path drMobs/CybermanGold.png. There are a few edge cases:
- A string without a domain prefix is resolved by `ResourceLocation` in its own default domain, not solvefen. The javadoc example therefore shows the full "solvefen:" form.
- Passing a bare `null` literal as the third argument would be ambiguous between the two new constructors. No existing caller does that.
- Only one renderer is registered per entity class, so the comment in `func_110775_a` about every Cyberman getting the same texture stays true.
- The comment on `Texture` must change, because it is no longer the one texture every instance uses. It becomes the default for renderers built without one.

A test should pin down three things:
- A renderer built with two arguments returns a location equal to "solvefen:drMobs/Cyberman.png" from `func_110775_a`.
- A renderer built with a `ResourceLocation` returns that exact object.
- The `String` form produces an equal location for the same path.

@@ -16,14 +16,38 @@
 public class RenderCyberman extends RenderLiving
 {
     /**
-     * One texture shared by all instances. The path is resolved inside the solvefen resource
-     * domain.
+     * Default texture, used by renderers built without an explicit texture. The path is resolved
+     * inside the solvefen resource domain.
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/Cyberman.png");
 
+    /**
+     * Texture this renderer draws every Cyberman with.
+     */
+    private final ResourceLocation texture;
+
     public RenderCyberman(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    /**
+     * Builds a renderer that draws with the given texture instead of the default one, so a skin
+     * variant can reuse this renderer without a subclass.
+     */
+    public RenderCyberman(ModelBase par1ModelBase, float par2, ResourceLocation par3Texture)
+    {
         super(par1ModelBase, par2);
+        this.texture = par3Texture;
+    }
+
+    /**
+     * Same as above, with the texture given as a full resource path such as
+     * "solvefen:drMobs/Cyberman.png". A path without a domain prefix is not resolved in solvefen.
+     */
+    public RenderCyberman(ModelBase par1ModelBase, float par2, String par3TexturePath)
+    {
+        this(par1ModelBase, par2, new ResourceLocation(par3TexturePath));
     }
 
     /**
@@ -36,9 +60,12 @@
         super.func_76986_a(entity, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Returns the texture chosen when this renderer was built.
+     */
     protected ResourceLocation textureLoc(EntityCyberman entity)
     {
-        return Texture;
+        return this.texture;
     }
 
     /**
